Pull-to-refresh only works on the teams list. On a team's players and on the bloggers list the pull gesture is still accepted and the spinner appears, but nothing is loaded and nothing stops the spinner. Pulling down should reload all three kinds of list: teams as today, player photos for a roster, and the bloggers themselves. A refresh must not leave the screen poorer than before. A player photo already known stays when a reply has none for that player, an empty bloggers reply keeps the current rows, and the spinner always stops when there is nothing to request.

The refresh listener is attached in onViewCreated behind a condition that excludes Type.Players and Type.Bloggers. The comment above it says that a swipe on those types has no listener to load anything. That is accurate, but it understates the effect. The SwipeRefreshLayout itself is still enabled and coloured for every type, so the gesture still works. The layout puts itself into the refreshing state on a pull whether or not a listener exists, and it leaves that state only when somebody sets isRefreshing to false. With no listener nobody does, so the user gets a spinner that turns until some unrelated load happens to finish.

There are two ways out. One is to disable the layout for players and bloggers, which removes the dead gesture and also removes any way to reload. The other is to make the gesture do what it promises. The second is clearly closer to hand, because loadItems already has a branch for each of the three types: fetchTeams, fetchPlayerPhotos and fetchBloggers. The loading exists and only the wiring is withheld. I attach the listener unconditionally, on the swipeRefreshLayout value that onViewCreated has already looked up.

Wiring alone is not enough, though, because the result paths are written for a first load. onPlayerPhotosLoaded assigns every row players[t.extraCode] ?: "", so a row the reply does not mention is blanked. On a first load of rows that have no URL this is harmless. On a refresh the rows probably carry good URLs already, and a partial reply would wipe some of them from the screen.

Take two rows, code A1 with "a.png" and code B2 with "b.png", and a reply that maps only A1 to "a2.png". Under the present lines A1 becomes "a2.png" and B2 becomes the empty string. If B2 is the last row, the next resume also asks for photos again, as the comment there explains. Under the new lines A1 becomes "a2.png" and B2 keeps "b.png". I treat an entry that is present but empty the same way, since an empty URL is no better than a missing one.

The rule applies to every photo reply and not just to those that follow a pull, because the callback receives only the map and has no idea what triggered it. I could remember a flag between the request and the reply, but that is extra state for a distinction nobody benefits from: a row that starts with an empty URL and gets no match ends with an empty URL either way. The price is that a photo withdrawn on the server keeps its old URL in the loaded rows. I accept that, since the reply gives no way to tell a withdrawn photo from a gap.

Bloggers have the matching problem at list level. Their result goes to showItems, which stores whatever it gets and rebuilds the list. If twelve bloggers are on screen and a refresh answers with an empty list, the present showItems would leave zero rows. I give showItems a keepRowsIfEmpty parameter, defaulting to false, and the bloggers branch passes forced into it. With forced true and an empty answer, the twelve rows stay and only the spinner changes. With forced false, the empty list is stored just as now, so the first load behaves as before.

I put that check inside showItems, within the block launched on Dispatchers.Main, and not in the lambda handed to fetchBloggers. The existing comment says the function switches to the main dispatcher before touching the model and the views, which suggests the callback may arrive on another thread. Stopping the spinner directly from the lambda would sidestep that protection. The teams path calls showItems without the new argument, so an empty teams reply is still shown as empty. Pulling on teams already works today, and I see no reason to alter its result here.

Then there is a roster with nothing to ask for. The players branch builds its request from the non-null extraCode values, and that list can be empty, for instance when there are no rows or no row has a code. Whether fetchPlayerPhotos calls back for an empty request still has to be checked, and the spinner should not depend on the answer. So on a forced load with no codes I turn the spinner off at once and send nothing. I limit this to forced loads so that the automatic load keeps sending exactly what it sends now.

Turning the spinner on and off is the same long null-safe view lookup in three places, and the empty roster case would make a fourth. I fold them into a small private setRefreshing(refreshing) next to onSwipeRefresh. It keeps the null-safe lookup, which matters because a reply can arrive after the view has gone.

Overlapping requests are not a new worry. loadItems sets the spinner before it requests anything, and SwipeRefreshLayout does not start another pull while it is already refreshing. One thing remains to be checked: fetchTeams takes forced, while fetchBloggers and fetchPlayerPhotos are called without it. If the repository holds earlier answers for those two, a pull may return the same data. Even then the gesture ends properly, and changing the repository's interface is a separate matter.

For other code nothing moves. The pager adapters create the fragment through its empty constructor, and NavDirections refers to its Type; both stay as they are. The comment about the teams-only wiring becomes false and has to be rewritten, as does the one about rows receiving an empty URL. The file header should also say what a pull does for each kind of list.

Tests should pin down the outcomes and not the wiring. A pull on each of the three types triggers its own fetch. A partial photo map updates the matched row and leaves the other URL alone, and an empty string in the map does the same. An empty bloggers answer keeps the rows after a pull but is still stored on a first load. A pull on a roster without codes sends no request and ends with isRefreshing false.

@@ -6,6 +6,10 @@
  * showItems, which replaces the rows and rebuilds the list on the main thread. Player photos are
  * instead written into the existing rows, and only the shared adapter is notified. A tap opens a
  * team pager or a blogger's article list.
+ *
+ * Pulling down reloads any of the three types. A pull on players fetches their photos again and
+ * keeps the known ones that the reply lacks. A pull on bloggers that brings back nothing leaves
+ * the current rows in place.
  */
 package com.talterel.gazzetta.Lorlarix.Teams
 
@@ -76,14 +80,19 @@
     }
 
     override fun onPlayerPhotosLoaded(players: Map<String, String>) {
-        // Each row's photo is looked up by its extraCode. A row with no matching entry gets an
-        // empty URL. If that row is the last one, onResume will request photos again on the next
-        // resume.
-        getViewModel().getTeams().forEach { t -> t.imageurl = players[t.extraCode] ?: "" }
+        // Each row's photo is looked up by its extraCode. A row with no matching entry, or with an
+        // empty one, keeps the URL it has, so a refresh never blanks a known photo. If the last row
+        // still has no URL, onResume will request photos again on the next resume.
+        getViewModel().getTeams().forEach { t ->
+            val photo = players[t.extraCode]
+            if (!photo.isNullOrEmpty()) {
+                t.imageurl = photo
+            }
+        }
         // The rows were changed in place, so notifying the shared adapter is enough and no rebuild
         // is needed.
         adapter.notifyDataSetChanged()
-        view?.findViewById<SwipeRefreshLayout?>(ViewIds.elListSwipeRefreshLayout)?.isRefreshing = false
+        setRefreshing(false)
     }
 
     override fun onResume() {
@@ -125,42 +134,64 @@
         }
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.elListSwipeRefreshLayout)
         swipeRefreshLayout.setLorlarixRefreshColors()
-        // Pull-to-refresh is wired only for Teams. A swipe on the other types has no listener to
-        // load anything.
-        if (getViewModel().getType() != Type.Players && getViewModel().getType() != Type.Bloggers) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.elListSwipeRefreshLayout).setOnRefreshListener { onSwipeRefresh() }
-        }
+        // Pull-to-refresh is wired for every type. Without a listener the layout would still show
+        // its spinner on a pull, and nothing would turn it off again.
+        swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
         setupRecyclerView()
     }
 
+    /**
+     * Loads what the current type shows. forced is true when the user pulled to refresh and false
+     * for the automatic load in onResume.
+     */
     private fun loadItems(forced: Boolean) {
         // Each branch's result path turns the spinner off again: showItems for teams and bloggers,
         // and onPlayerPhotosLoaded for players.
-        view?.findViewById<SwipeRefreshLayout?>(ViewIds.elListSwipeRefreshLayout)?.isRefreshing = true
+        setRefreshing(true)
         when (getViewModel().getType()) {
             Type.Teams ->
                 SportsRepository.instance.fetchTeams(this, forced)
-            Type.Players ->
-                SportsRepository.instance.fetchPlayerPhotos(this, getViewModel().getTeams().mapNotNull { it.extraCode })
+            Type.Players -> {
+                val codes = getViewModel().getTeams().mapNotNull { it.extraCode }
+                if (forced && codes.isEmpty()) {
+                    // There is no photo to ask for, so the pull ends here without a request.
+                    setRefreshing(false)
+                } else {
+                    SportsRepository.instance.fetchPlayerPhotos(this, codes)
+                }
+            }
             Type.Bloggers ->
-                SportsRepository.instance.fetchBloggers { showItems(it) }
+                SportsRepository.instance.fetchBloggers { showItems(it, keepRowsIfEmpty = forced) }
             else -> {
             }
         }
     }
 
-    private fun showItems(items: List<ImageItem>) {
+    /**
+     * Replaces the rows with items. With keepRowsIfEmpty an empty list leaves the current rows
+     * alone and only turns the spinner off.
+     */
+    private fun showItems(items: List<ImageItem>, keepRowsIfEmpty: Boolean = false) {
         // Switches to the main dispatcher before touching the model and the views. The view
         // lookups are null-safe in case the view is already gone.
         GlobalScope.launch(Dispatchers.Main) {
-            getViewModel().setTeams(items)
-            setupRecyclerView()
-            view?.findViewById<SwipeRefreshLayout?>(ViewIds.elListSwipeRefreshLayout)?.isRefreshing = false
+            if (items.isNotEmpty() || !keepRowsIfEmpty) {
+                getViewModel().setTeams(items)
+                setupRecyclerView()
+            }
+            setRefreshing(false)
         }
     }
 
     private fun onSwipeRefresh() {
         loadItems(true)
+    }
+
+    /**
+     * Shows or hides the spinner. Does nothing when the view is already gone.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout?>(ViewIds.elListSwipeRefreshLayout)?.isRefreshing = refreshing
     }
 
     /**
